Pressing Next on the edit screen crashes if the photo container has no size yet, for example when the button is tapped before the first layout pass finishes. A width or height of 0 makes the bitmap creation throw, and the code only warns about this in a comment. Next should never crash. If the container has no size, the press should be kept and carried out once the container has a real size. If the user leaves the screen first, the share screen must not open later. Presses after layout should behave exactly as they do now.

When Next is pressed, onClick creates an ARGB_8888 bitmap from imageContainer.getWidth() and imageContainer.getHeight(), draws the container into it, stores it in SharedState.sharedImage and starts MovieShareActivity. The comment above that call already says the container must be laid out, because a width or height of 0 makes createBitmap throw. Nothing enforces it. The click is simply trusted to come after layout.

That is usually true, but not always. The button is live as soon as onCreate attaches the listener. onCreate itself posts MovieEditSizeUpdater to wait for the container's size, which shows the code already knows the size can be 0 for a while. A fast tap, a layout that is still pending, or a container that briefly collapses can all reach the createBitmap line with a 0 dimension. With a 0×0 container the call is createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException on the UI thread and the activity dies, taking the user's texts and stamps with it. With a 1080×1440 container the call makes a 1080×1440 bitmap and all is well. That second case must not change at all.

Ignoring the press when the size is 0 would be the smallest fix, but the user would get no response and would have to guess that tapping again might work. Falling back to the source picture's size does not help either, because drawing a view with no size gives nothing useful. The overlays would be lost and the share screen would get an empty or wrong image. The honest fix is to remember that Next was pressed and to do the render once the container really has a width and height above 0.

I move the render out of the switch into its own method, shareEdited, and onClick calls it. That method reads the size once. If either dimension is 0 or less, it sets a renderPending flag, calls requestLayout on the container so a layout pass is sure to come, and returns. If both are positive, it clears the flag and does exactly what the switch case does today. The bitmap is sized from the container, the container is drawn into it, it is stored in SharedState.sharedImage, and MovieShareActivity starts. The comments about flattening the children and about a second press rendering the current container move along with the code. I rewrite the "must already be laid out" comment, because it is no longer a warning to the caller. It becomes the reason the method waits.

To pick up the deferred press I add a View.OnLayoutChangeListener to imageContainer in onCreate. View is already imported, so no new import is needed. The listener acts only when renderPending is set and the new bounds give right − left > 0 and bottom − top > 0. Then it posts a runnable rather than rendering inside the layout callback. While onLayoutChange runs, the children may not all be placed yet, and drawing mid-layout could catch stamps or the text layer in the wrong spot. The posted runnable checks renderPending again before it calls shareEdited. The listener deliberately leaves the flag set, so that something else can still cancel the render between the layout and the posted run.

That something is onStop. If the user presses Next while the container has no size and then leaves the screen, a later layout pass could otherwise open the share screen out of nowhere. Clearing renderPending in onStop cancels the deferred render, and the posted runnable's check makes a run already in the queue do nothing. When the user comes back, Next works from scratch.

Repeated presses while waiting set the same flag and ask for layout again, so they still lead to one render, not several share screens. A container that never gets a size, for instance if the ImageView had nothing to show and the layout wraps its content, now simply does nothing instead of crashing. The flag stays set, and the listener waits for a layout pass with real bounds. I believe onLayoutChange fires on the layout pass that requestLayout causes, even when the bounds end up the same, but that probably still needs checking on the oldest API level the app supports. The size check inside shareEdited means a stray call can never reach createBitmap with a 0 dimension either way.

Nothing else changes. The text dialog path through MovieEditFontListener and the stamp path in onActivityResult are untouched, and so are getTextColor and textLayer, which other code reads, and the PICK_STAMP code. The bitmap still takes the container's on-screen size, and SharedState.sharedImage is still written before MovieShareActivity starts, so the share screen sees the same data as before.

A test should cover both branches. With a laid-out container, pressing Next must still put a bitmap of the container's width and height into SharedState.sharedImage and start MovieShareActivity, as the existing edit flow test expects. With the container forced to 0×0, pressing Next must not throw, must leave SharedState.sharedImage unchanged and must start nothing. After the container is then given a real size and the main looper runs, exactly one MovieShareActivity must start. A third case should press Next at 0×0, call onStop, then lay out the container, and check that no share activity starts.

This keeps the fix inside the one place where the crash can happen. It keeps the normal path identical for every press that already works, and it turns a press that would crash into one that either completes a moment later or is quietly dropped when the user has gone.

@@ -40,6 +40,11 @@
 	TextLayerView textLayer;
 	FrameLayout imageContainer;
 	ImageLoader imageLoader;
+	/**
+	 * Set when Next is pressed before the container has a size; the render then runs after the
+	 * next layout pass that gives the container a width and height above 0.
+	 */
+	boolean renderPending;
 
 	/**
 	 * The colour that new text gets.
@@ -57,6 +62,23 @@
 		((ImageView) findViewById(R.id.edit_image)).setImageBitmap(SharedState.sharedImage);
 		// Posted so that it runs once the container is laid out and has its size.
 		imageContainer.post(new MovieEditSizeUpdater(this));
+		imageContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (renderPending && right - left > 0 && bottom - top > 0) {
+					// Posted so the children finish their own layout before the container is drawn.
+					imageContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							if (renderPending) {
+								shareEdited();
+							}
+						}
+					});
+				}
+			}
+		});
 		imageLoader = new ImageLoader(this);
 		findViewById(R.id.btn_text).setOnClickListener(this);
 		findViewById(R.id.btn_stamp).setOnClickListener(this);
@@ -73,20 +95,35 @@
 			startActivityForResult(new Intent(this, MovieStampChooseActivity.class), PICK_STAMP);
 			break;
 		case R.id.btn_next:
-			// The bitmap takes the container's on-screen size, not the source picture's. The
-			// container must already be laid out, because a width or height of 0 makes
-			// createBitmap throw.
-			Bitmap edited = Bitmap.createBitmap(imageContainer.getWidth(), imageContainer.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			// Drawing the container also draws every child view in order, so all overlays inside
-			// it are flattened into this one bitmap.
-			imageContainer.draw(new Canvas(edited));
-			// This replaces the picture that onCreate showed, so pressing Next again renders the
-			// current container rather than the first picture.
-			SharedState.sharedImage = edited;
-			startActivity(new Intent(this, MovieShareActivity.class));
+			shareEdited();
 			break;
 		}
+	}
+
+	/**
+	 * Flattens the container into one bitmap, stores it in SharedState.sharedImage and opens
+	 * MovieShareActivity. A width or height of 0 makes createBitmap throw, so while the container
+	 * has no size the press is kept until a layout pass gives it one.
+	 */
+	void shareEdited() {
+		int width = imageContainer.getWidth();
+		int height = imageContainer.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Pressing Next again while waiting changes nothing; one render follows the layout.
+			renderPending = true;
+			imageContainer.requestLayout();
+			return;
+		}
+		renderPending = false;
+		// The bitmap takes the container's on-screen size, not the source picture's.
+		Bitmap edited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Drawing the container also draws every child view in order, so all overlays inside
+		// it are flattened into this one bitmap.
+		imageContainer.draw(new Canvas(edited));
+		// This replaces the picture that onCreate showed, so pressing Next again renders the
+		// current container rather than the first picture.
+		SharedState.sharedImage = edited;
+		startActivity(new Intent(this, MovieShareActivity.class));
 	}
 
 	@Override
@@ -104,4 +141,12 @@
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A press still waiting for a size must not open the share screen after the user has
+		// left this one.
+		renderPending = false;
+	}
 }
